Each step branches on a yes/no answer, but it can't say which step follows a given answer or whether it ends its path. Every screen walking the steps has to compare yesStepId and noStepId itself. The step should answer both questions directly.

The model keeps the branch targets as two plain Strings, yesStepId and noStepId, next to parentStepId. The field comment already says nothing checks these ids against other steps. The class comment also says code that reads steps has to link them. After the user answers a step, the code that walks the steps has to pick one of the two getters. To decide that it has reached the end of a path, it has to null-check both fields. This choice belongs to the step's own job, so it should live on the step.

I want two small read-only helpers. getNextStepId(boolean answeredYes) returns yesStepId for a yes answer and noStepId for a no answer. isLastStep() is true when neither branch is set. I am not resolving the id to another FFRStepsModel here. That needs the DAO and a query, and the entity only holds stepsDao through attach. Loading through it would turn a plain Gson/DAO entity into something that queries, and it would fail on instances built by the no-arg constructor. So the helpers return ids only, and lookup stays with the callers that already query by FfrId and SymptomId. I am also leaving the fields, their @SerializedName keys and every existing getter and setter unchanged. The DAO binding and the JSON shape stay exactly as they are.

Edge cases: a step with only one branch set returns null for the other answer, and isLastStep() is then false. Only null counts as "not set". An empty string is returned as it is and treated as a set id, because the stored values are kept as given, and I don't want to guess at a server convention. The field comment needs one more clause, so that it still tells the truth: the new helper only picks between the stored ids and validates nothing.

Examples: if yesStepId is "S2" and noStepId is null, getNextStepId(true) gives "S2" and getNextStepId(false) gives null. isLastStep() gives false. Today a caller gets the same values only by choosing the getter itself. If both are null, getNextStepId returns null for either answer and isLastStep() gives true. A test should pin these two cases, plus a step with both ids set, checking each answer maps to its own field and not the swapped one.

@@ -52,7 +52,8 @@
 
     /**
      * parentStepId, yesStepId and noStepId are stored as given, null included. Nothing here checks
-     * that they match the stepId of another FFRStepsModel.
+     * that they match the stepId of another FFRStepsModel; getNextStepId only picks between the
+     * stored yes and no ids.
      */
     @SerializedName("parentStepId")
     @Expose
@@ -302,6 +303,23 @@
     }
 
 
+    /**
+     * Returns the id of the step that follows this one for the given answer: yesStepId for a yes
+     * answer and noStepId for a no answer. The result is null when that branch is not set.
+     */
+    public String getNextStepId(boolean answeredYes) {
+        return answeredYes ? this.yesStepId : this.noStepId;
+    }
+
+
+    /**
+     * True when neither the yes nor the no branch names a following step, so this step ends its path.
+     */
+    public boolean isLastStep() {
+        return this.yesStepId == null && this.noStepId == null;
+    }
+
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
